The weight converter's four fields disagree with each other. Typing 1 in pounds shows 15.87 ounces instead of 16, and typing 16 in ounces shows 1.01 pounds. The cause is that pounds and ounces each use their own rounded factor to get to grams. Other results are slightly off for the same reason: 100 g shows 3.5 oz instead of 3.53.

Conversions should use the exact definitions of the pound and the ounce, so that every field shows the same weight. The four watchers currently repeat the same logic. They should share one definition so that the factors cannot drift apart again.

Each of the four fields has its own anonymous TextWatcher. Apart from the unit it starts from and the index it passes to actualizare, each watcher has the same body. It parses the text with the default-locale DecimalFormat, clears everything on empty text, and otherwise converts to grams and derives the other three units. The factors live in those bodies as literals. Pounds use 0.002205 pounds per gram, so 1 / 0.002205 grams per pound. Ounces use 0.035 ounces per gram, so 1 / 0.035 grams per ounce. Kilograms use 1000.

Those two literals are rounded independently, and the result is that the pound and the ounce do not agree. One pound becomes 1 / 0.002205 ≈ 453.5147 g, and then 453.5147 × 0.035 ≈ 15.873 oz, which actualizare shows as 15.87. Going the other way, 16 oz becomes 16 / 0.035 ≈ 457.14 g, and 457.14 × 0.002205 ≈ 1.008 lb, shown as 1.01. A cook who types a round number into one field sees a visibly wrong number in the field next to it. The comments in the watchers even record these odd values: about 15.87 oz for a pound, 3.5 oz for 100 g, and 70 oz for 2 kg.

The fix for accuracy is to use exact definitions. The international avoirdupois pound is exactly 453.59237 g, and the ounce is exactly a sixteenth of it, 28.349523125 g. If I define the ounce as the pound divided by 16, the two can never disagree again. A kilogram stays 1000 g and a gram is 1.

Putting better literals into the four existing bodies would leave the real weakness in place. Each factor would still appear in several watchers, sometimes as a multiplier and sometimes as a divisor, and any future tweak would have to be repeated in matching places. The current mismatch is exactly that kind of drift. So I want one watcher definition, parameterised by two things: the field's index for actualizare (0 pounds, 1 ounces, 2 grams, 3 kilograms) and the size of its unit in grams. Its onTextChanged multiplies the parsed value by that size to get grams, then divides by each unit's size to get all four values. That single formula replaces the four hand-written conversion chains.

I make this a private inner class rather than a static one, because it calls actualizare and actualizare_null on the activity. The four fields keep their names, poundsTWLisnr, ouncesTWLisnr, gramsTWLisnr and kilogramTWLisnr, and their declared type TextWatcher. They are only initialised differently. The add and remove calls in actualizare, actualizare_null and onCreate refer to these fields, so those methods need no change. Anything else in the package that might refer to the fields keeps working too. Creating an inner-class instance in a field initializer is fine in Java, because the enclosing instance already exists there. The class can sit after the fields textually, since member classes are in scope throughout the body.

The parsing behaviour stays exactly as it is. The shared onTextChanged still reads with DecimalFormat.getInstance() and a ParsePosition at 0, and still checks for the empty string first. A non-empty string with no leading number still falls through both branches and leaves the other fields alone. The two existing comments about the locale format and the fall-through move into the shared method unchanged in meaning.

I also do the arithmetic in double and narrow to float only when calling actualizare. Today the parsed value is read with floatValue and multiplied by double literals through casts, so the intermediate precision varies between watchers. With parsed.doubleValue() times a double factor, all four outputs come from one well-defined gram value. The actualizare signature keeps its Float parameters, so nothing that calls it needs to change.

The edited unit is computed as well, by dividing grams back by its own size. That value is passed but ignored, because actualizare skips the field at the exception index. Computing all four uniformly keeps the class free of per-index branches, and the discarded value costs nothing.

Worked examples show the difference. Typing 1 in pounds today gives grams 453.51, ounces 15.87 and kilograms 0.45. With exact factors it gives grams 453.59, ounces 16 and kilograms 0.45. Typing 16 in ounces today shows 1.01 pounds and 457.14 grams. It will show 1 pound and 453.59 grams.

For grams, 100 today gives 0.22 lb, 3.5 oz and 0.1 kg. It will give 100 / 453.59237 ≈ 0.22046, still shown as 0.22, and 100 / 28.349523125 ≈ 3.5274, shown as 3.53, with kilograms still 0.1. For kilograms, 2 today gives 4.41 lb and 70 oz. It will give 4.409, still 4.41, and 70.548, shown as 70.55.

So some displayed results change. That is the purpose of the task. A caller that only launches the activity, as the converter menu does with an Intent, sees no other difference.

Edge cases carry over as they are. An empty field still clears all four through actualizare_null. A lone decimal point or a leading minus sign still parses to null and changes nothing. Zero converts to zero everywhere. Very large values are now computed in double before the final float narrowing, which is no worse than today.

Two comments need mending. The file's header comment describes each field as having its own watcher that converts to grams. That stays broadly true, but it should say the watchers share one definition and derive all four values from a single gram amount. The per-watcher example comments with 15.87 oz and 70 oz would become false, so they go. In their place, the new constants carry a comment stating the exact definitions.

A test, most naturally next to the existing Robolectric ConverterTest that builds this activity, should pin down the invariants that motivate the change. Setting the pounds field to 1 should put 16 in ounces and 453.59 in grams. Setting ounces to 16 should put 1 in pounds. Setting grams to 100 should put 3.53 in ounces. It should also check that clearing any field empties the other three. These expectations assume the test runs in a locale with a dot as decimal separator. That is probably the Robolectric default, but the test should still check it or set the locale.

@@ -1,10 +1,11 @@
 /*
  * Keeps four weight fields, pounds, ounces, grams and kilograms, in step as the user types in any
- * one of them. Each field's watcher parses its text and converts it to grams. It derives the other
- * units from grams and hands all four values to actualizare, which rewrites every field except the
- * one being edited. Emptying a field clears all four through actualizare_null. Both update methods
- * detach all four watchers before setText and reattach them afterwards, so writing one field never
- * sets off another conversion.
+ * one of them. Every field has its own watcher of one shared kind, which knows the field's position
+ * and the exact size of its unit in grams. It parses the field's text, converts it to grams and
+ * derives all four units from that single gram value before handing them to actualizare, which
+ * rewrites every field except the one being edited. Emptying a field clears all four through
+ * actualizare_null. Both update methods detach all four watchers before setText and reattach them
+ * afterwards, so writing one field never sets off another conversion.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -24,6 +25,13 @@
 	EditText ounces;
 	EditText grams;
 	EditText kilograms;
+
+	// Exact sizes of each unit in grams: the international avoirdupois pound is 453.59237 g and
+	// the ounce is one sixteenth of it, so 16 oz always shows as exactly 1 lb.
+	private static final double GRAMS_PER_POUND = 453.59237;
+	private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+	private static final double GRAMS_PER_GRAM = 1;
+	private static final double GRAMS_PER_KILOGRAM = 1000;
 
 
 	/**
@@ -78,7 +86,21 @@
 		kilograms.addTextChangedListener(kilogramTWLisnr);
 	}
 
-	TextWatcher poundsTWLisnr = new TextWatcher() {
+	/**
+	 * Watches one field. index is that field's position for actualizare (0 pounds, 1 ounces, 2
+	 * grams, 3 kilograms) and gramsPerUnit is the size of its unit in grams. The typed value is
+	 * turned into grams once and every unit is derived from that same gram value, so the four
+	 * fields always describe the same weight.
+	 */
+	private class UnitWatcher implements TextWatcher {
+		private final int index;
+		private final double gramsPerUnit;
+
+		UnitWatcher(int index, double gramsPerUnit) {
+			this.index = index;
+			this.gramsPerUnit = gramsPerUnit;
+		}
+
 		public void afterTextChanged(Editable s) {
 		}
 
@@ -99,113 +121,26 @@
 			}
 
 			else if (parsed != null) {
-				float p = parsed.floatValue();
-				float o, g;
-				float k;
-				// Grams is the common unit: 1 pound gives 1 / 0.002205, about 453.51 g, then about
-				// 15.87 oz and 0.45 kg.
-				g = (float) (p / 0.002205);
-				o = (float) (g * 0.035);
-				k = g / 1000;
+				// Grams is the common unit, kept in double until the values are shown: 1 pound gives
+				// 453.59 g, 16 oz and 0.45 kg; 100 g gives 0.22 lb and 3.53 oz.
+				double g = parsed.doubleValue() * gramsPerUnit;
 
-				actualizare(p, o, g, k, 0);
-
+				actualizare((float) (g / GRAMS_PER_POUND),
+						(float) (g / GRAMS_PER_OUNCE),
+						(float) (g / GRAMS_PER_GRAM),
+						(float) (g / GRAMS_PER_KILOGRAM), index);
 			}
 		}
 
-	};
+	}
 
-	TextWatcher ouncesTWLisnr = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
+	TextWatcher poundsTWLisnr = new UnitWatcher(0, GRAMS_PER_POUND);
 
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
+	TextWatcher ouncesTWLisnr = new UnitWatcher(1, GRAMS_PER_OUNCE);
 
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String cantitate = String.valueOf(s);
-			Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-			if (cantitate.equalsIgnoreCase("")) {
-				actualizare_null();
-			}
+	TextWatcher gramsTWLisnr = new UnitWatcher(2, GRAMS_PER_GRAM);
 
-			else if (parsed != null) {
-				float p, o, g;
-				float k;
-
-				o = parsed.floatValue();
-				// 1 ounce gives 1 / 0.035, about 28.57 g, shown as 0.06 lb and 0.03 kg.
-				g = (float) (o / 0.035);
-				p = (float) (g * 0.002205);
-				k = g / 1000;
-				actualizare(p, o, g, k, 1);
-			}
-		}
-
-	};
-
-	TextWatcher gramsTWLisnr = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String cantitate = String.valueOf(s);
-			Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-			if (cantitate.equalsIgnoreCase("")) {
-				actualizare_null();
-			}
-
-			else if (parsed != null) {
-				float p, o, g;
-				float k;
-				g = parsed.floatValue();
-				// 100 g gives 0.2205 lb, shown as 0.22, along with 3.5 oz and 0.1 kg.
-				p = (float) (g * 0.002205);
-				o = (float) (g * 0.035);
-				k = g / 1000;
-
-				actualizare(p, o, g, k, 2);
-			}
-		}
-
-	};
-
-	TextWatcher kilogramTWLisnr = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String cantitate = String.valueOf(s);
-			Number parsed = DecimalFormat.getInstance().parse(cantitate, new ParsePosition(0));
-			if (cantitate.equalsIgnoreCase("")) {
-				actualizare_null();
-			}
-
-			else if (parsed != null) {
-				float p, o, g;
-				float k;
-				k = parsed.floatValue();
-				// 2 kg gives 2000 g, then 4.41 lb and 70 oz.
-				g = k * 1000;
-				p = (float) (g * 0.002205);
-				o = (float) (g * 0.035);
-				actualizare(p, o, g, k, 3);
-			}
-		}
-
-	};
+	TextWatcher kilogramTWLisnr = new UnitWatcher(3, GRAMS_PER_KILOGRAM);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
